The policy record screen always opens on its first tab. A caller that already knows the user wants car or gifted policies can only pass the customer id, so the user lands on personal policies and has to switch by hand. Let callers choose which of the three tabs is shown first when they build the jump intent. Existing callers must keep opening on the first tab, and a tab position that does not exist should do the same. Opening directly on a tab must not be recorded as a tab click, since nobody tapped anything.

The static makeJumpIntent takes a context and a customer id, stores the id under "user_cid" and returns the intent. Nothing in it says which page the caller cares about. On the other side, initView sets the adapter and the offscreen limit, adds the stats listener and finally sets up the tab strip, without ever choosing a page. A ViewPager that is told nothing starts at position 0, so every entry point leads to the same tab. The need is therefore an optional hint in the intent and one place in the view setup that honours it.

I want the hint to be a tab position with public names for the three values, and a three-argument makeJumpIntent that accepts it. The policy type constants would be another way to identify a page, but they would need translating back into a position before the pager could use them. The stats listener already reasons in positions, with its comment naming 0 to 2 as the valid range, so positions are the natural currency here. The cost is that the names must agree with the order in which the pages are built, and a comment on them should say so.

The order of calls in initView is the delicate part. If I select the page before the tab strip is bound, the strip probably misses the change, because binding most likely just registers a page listener, and the first title could stay highlighted above the car page. If I select it at the very end, the strip follows, but the stats listener is already attached and onPageSelected would report a "tab" click that no user made. So the strip has to be set up first, then the page selected, and only then the stats listener added.

That means calling setupIndicator earlier than today, though still after setAdapter, which is the condition its comment gives. A flag that silences the listener during startup would also work, but it adds state to guard something that plain ordering already guarantees. The comment inside onPageSelected explains the missing startup event by the listener coming after setAdapter; that reason becomes incomplete, so it needs to mention the opening selection as well.

An invalid position deserves a deliberate answer. ViewPager clamps a position past the end to the last page, so a stray 7 would open the gifted policies, which looks intentional and is confusing. I prefer to check the value against the number of fragments and fall back to the first tab. The same default covers an intent without the extra, which is what the two-argument method keeps producing, and also a launch through the "/invoice/orderRecord" route that supplies only the id.

Two inputs show the difference. Today a caller with customer "c1" who wants car policies gets an intent holding only "user_cid", and the screen opens at position 0. With the new method and the car position, the intent also carries 1, getInitialTab returns 1, and the pager and strip start on the second page with no "cx" event recorded. With 7 or -1 the range check fails and the result is 0, the same page as a plain two-argument intent gives.

The existing makeJumpIntent keeps its signature and its extras, and the new one builds on it, so the customer id key is still written in a single place. The view binding class only uses its typed reference to the activity to set and clear the two view fields, so it is unaffected. After a recreation the pager normally restores its own saved page once setup is finished, so the page the user was on should win over the intent's hint; that is worth checking on a device.

Tests should pin down that each of the three positions opens its own page with the matching title highlighted, that a missing, negative or too large value opens the first page, and that no "tab" event is recorded during startup. One more should tap a different tab after opening on the car page and expect exactly one event for the tapped tab, which proves the listener is still attached after the reordering.

@@ -49,6 +49,16 @@
 public class OrderRecordActivity extends BaseActivity {
 
     /**
+     * Tab positions for makeJumpIntent; they must match the order in which initVariable fills
+     * fragments and titles.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_FREE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set by OrderRecordActivity_ViewBinding from the layout; null before binding and again after
      * unbind.
      */
@@ -100,6 +110,11 @@
         // Keeps one page on each side of the current page alive, so with three pages and the
         // middle one shown, all three stay attached.
         vpOrderRecord.setOffscreenPageLimit(1);
+        // Runs after setAdapter so the navigator and the pager describe the same three pages.
+        setupIndicator();
+        // Runs after setupIndicator so the tab strip follows the opening page, and before the
+        // stats listener is added so that opening on a given tab is not counted as a tab click.
+        vpOrderRecord.setCurrentItem(getInitialTab(), false);
         vpOrderRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,9 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is added after setAdapter, so the first page shown at startup
-                // records no event; only later selections do. Positions outside 0 to 2 record
-                // nothing.
+                // The listener is added after setAdapter and after the opening tab is selected,
+                // so the first page shown at startup records no event; only later selections do.
+                // Positions outside 0 to 2 record nothing.
                 switch (position) {
                     case 0:
                         BxsStatsUtils.recordClickEvent(TAG, "tab", "gx");
@@ -131,9 +146,15 @@
 
             }
         });
-
-        // Runs after setAdapter so the navigator and the pager describe the same three pages.
-        setupIndicator();
+    }
+
+    /**
+     * Reads the opening tab from the intent. A missing or out-of-range value gives TAB_PERSONAL;
+     * ViewPager itself would clamp a too large position to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_PERSONAL;
     }
 
     private void setupIndicator() {
@@ -235,4 +256,14 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument version, but opens on the given tab: TAB_PERSONAL, TAB_CAR or
+     * TAB_FREE. Any other value opens the first tab.
+     */
+    public static Intent makeJumpIntent(Context context, String userCid, int initialTab) {
+        Intent intent = makeJumpIntent(context, userCid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 }
